Refresh events ("refreshSuccessReceipt", "deleteAction") reload the order list even while the location lookup is still pending or was never started. That sends requests with unset coordinates, or with no worker code when nobody is signed in. Until the lookup answers, these events should not trigger a load.

The fragment turns auto-load off and waits for the location callback in `initData`. Only that callback stores the coordinates, calls `setAutoLoad(true)` and asks for page 1. `onEvent` ignores that wait. Any "refreshSuccessReceipt" or "deleteAction" string calls `recyclerView.loadData(1)` straight away, and that probably reaches `getData` with `latitude` and `longitude` still at 0.0. When no user is signed in, `initData` returns early, so no lookup ever starts. Even then an event still loads, with `workerCode` null.

Take type 1 as an example. A "deleteAction" that arrives before the lookup answers today sends `showRobbery(1, workerCode, 0, 0.0, 0.0, …)`, so the distance figures are wrong. The list then loads again when the location arrives. With no user, type 0 today sends `showMyFocusOn(1, null, 10, 0.0, 0.0, …)`. After the change, both events are ignored in those states. The only request is the one the callback makes with whatever coordinates it has.

I could try to read the recycler view's auto-load state instead of keeping my own record. But the base list class exposes only `setAutoLoad` as far as this code uses it, and I do not want to depend on a getter that may not exist. So I keep a boolean field on the fragment. The location listener sets it just before it enables auto-load and loads page 1. `onEvent` returns early while the field is false.

Dropping an early event loses nothing. The pending callback always loads page 1, on success and on failure alike, so the list still ends up showing the server's current state. A failed lookup also sets the flag, so later events still reload, just with the coordinates left at 0.0, exactly as the failed path loads today. With no signed-in user the flag is never set, so nothing loads at all. That matches the existing comment in `initData` that nothing loads on its own in that case.

A test should pin down three things:
- Posting either string before the location callback fires sends no `RequestServer` call.
- Posting it after the callback reloads page 1 once.
- A failed location result still lets later events reload.

@@ -58,6 +58,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Set once the location lookup has answered, whether it succeeded or not; until then the
+     * pending callback will load page 1 itself, so refresh events must not send a request.
+     */
+    private boolean locationAnswered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
                 }
                 // Turned on only now, after any coordinates are stored, and then page 1 is loaded
                 // explicitly.
+                locationAnswered = true;
                 recyclerView.setAutoLoad(true);
                 recyclerView.loadData(1);
             }
@@ -220,6 +226,9 @@
     //通过逻辑的判断进行刷新界面
     @Subscribe
     public void onEvent(String action) {
+        // Before the location lookup answers, the pending callback loads page 1 anyway, and loading
+        // here would send the request without coordinates or, with no user, without a worker code.
+        if (!locationAnswered) return;
         // Both events just reload page 1, so the list shows the server's current state after an
         // order is taken or deleted.
         if ("refreshSuccessReceipt".equals(action)) {
